Both requests in the logistics presenter drive the view's single loading indicator, and each one hides it as soon as it finishes on its own. When the child orders and the logistics details load at the same time, or one is started again before it returns, whichever finishes first hides the indicator while the other is still running. The screen then looks idle before its data has arrived. The indicator should stay visible for as long as at least one request is still running, and hide only when the last one completes or fails.

Today each presenter method calls mView.showLoading() before it starts its model request. In the subscriber, onCompleted and onError both call mView.hideLoading(). The child-order subscriber checks mView for null first, and the logistics subscriber does not. Each request manages the indicator as if it were the only one, but LogisticInfoView has one loading indicator shared by both. Nothing in the presenter knows how many requests are still running.

Take a screen that calls doGetChildOrder and then doGetLogisticInfo right away, which the fragment or activity probably does when it opens. With the present lines, showLoading is called twice. If the child orders come back first, their onCompleted calls hideLoading, and the indicator goes away while the logistics request is still running. The later hideLoading from the logistics request does nothing visible. The same happens if doGetLogisticInfo is called twice, for example on a refresh, and the first call returns before the second.

The cause is that the indicator's state is a shared resource with no owner. I want the presenter to own it by keeping a count of requests that have started but not yet completed or failed. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers, startRequest and finishRequest, do this. The six places that call showLoading or hideLoading directly now go through them. This keeps the rule in one place rather than repeated in each callback.

One option the code suggests is to give each request its own boolean flag and hide only when both flags are clear. That handles the two different requests, but not the same request issued twice, and it would need changing every time a new request is added. A counter handles both cases and any future request. Another option is to leave hiding to the view. But the view has no way to know which request a hideLoading belongs to, so the presenter is the right place.

On edge cases: RxJava calls onCompleted or onError for a subscription, never both, so each started request decrements the count exactly once. finishRequest still guards against going below zero, so a stray extra call cannot make the count negative and stop the indicator from ever hiding again. The count is updated even when mView has become null before the response arrives. Otherwise a request finishing after the view is detached would leave the count stuck above zero. The hide itself only happens when mView is not null, as the child-order callbacks already did. For the logistics callbacks this means hideLoading no longer runs on a null view. The showErrorMsg and onNext calls there stay unchanged. startRequest keeps calling showLoading without a null check, just as the methods do now. The subscriber callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is added.

With the new lines, the example above goes like this. doGetChildOrder moves the count from 0 to 1 and shows loading. doGetLogisticInfo moves it to 2 and does not call showLoading again. The child orders complete and the count drops to 1, so the indicator stays. The logistics request completes or fails, the count reaches 0, and hideLoading is called once. A single request on its own behaves exactly as before: one showLoading, then one hideLoading.

A caller would notice a few things. showLoading is called once per run of overlapping requests instead of once per request. hideLoading is called once when the last request ends instead of once per request. The error message on a failed logistics load still appears as before. The file's header comment says each method shows and hides loading by itself, so it has to be corrected to describe the shared indicator.

A test should pin down several things. With a mocked model, start both requests, complete one, and check that hideLoading has not been called. Then complete the other and check it was called exactly once. Failing one request and completing the other should give the same result. Starting the same request twice and finishing both in order should show loading once and hide it once. Finally, nulling mView before a response arrives should not leave the indicator stuck on a later request.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics details and child orders through a LogisticInfoModelImpl created in the
- * constructor. Each method shows loading before starting its model request and hides it when the
- * request completes or fails. Child orders go to onGetChildOrderSuccess and logistics details to
+ * constructor. Both requests share the view's loading indicator: it is shown when the first request
+ * starts and hidden only when no request is still running, whether the last one completed or
+ * failed. Child orders go to onGetChildOrderSuccess and logistics details to
  * onGetLogisticInfoSuccess.
  */
 package com.talrotro.yiqiquan.modules.findgood.presenter;
@@ -19,31 +20,46 @@
 
     LogisticInfoModel logisticInfoModel;
 
+    // Number of model requests started but not yet completed or failed. Both requests share the
+    // view's single loading indicator, so it may only be hidden once none of them is running.
+    private int pendingRequests;
+
     public LogisticInfoPresenterImpl(LogisticInfoView view) {
         mView = view;
         logisticInfoModel = new LogisticInfoModelImpl();
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The count is updated even when mView was set to null before the response arrived, so a
+        // late response cannot leave it stuck above zero.
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void doGetChildOrder(String id) {
-        mView.showLoading();
+        startRequest();
         logisticInfoModel.getGetChildOrderData(id, new MySubscriber<List<Order>>() {
             @Override
             public void onCompleted() {
-                // The view is checked before use in case mView was set to null before the response
-                // arrived.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed child-order load only hides loading here; no message is passed to the
-                // view.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                // A failed child-order load only ends the request here; no message is passed to
+                // the view.
+                finishRequest();
             }
 
             @Override
@@ -57,18 +73,18 @@
 
     @Override
     public void doGetLogisticInfo(String id) {
-        mView.showLoading();
+        startRequest();
         // The logistics result is untyped, so the view receives a raw Object and must read it
         // itself.
         logisticInfoModel.getLogisticInfoData(id, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishRequest();
                 // Unlike the child-order request, a failure here also shows the exception message.
                 mView.showErrorMsg(e.getMessage());
             }
